The child-creation tests cover only one child and one nameless save that leaves every field untouched. If the app or the server stand-in stored a second child over the first, or if filling in gender and relation let a nameless child through, nothing here would notice. When the mother entry in the relation dialog cannot be found, the test dies with a bare null-pointer error that does not name the missing label. I want coverage for creating two children in a row and for a nameless child with everything else chosen. A missing dialog entry should fail with a message that names the label.

The class logs a parent in during setUp and then drives CreateChildActivity through the runner. The first test types a name, checks the female radio button, and opens the relation dialog. It picks the mother entry by its localized text and saves with menu item 1. It then reads childId from the guide intent and looks that id up in StandInServer. The second test opens the screen, saves straight away, and expects the please_input_name toast and no started screen within the 1000 limit.

That leaves two gaps in what the flow promises.

The first gap is that only one child is ever created per test. The check that the stored record contains the typed displayName is real, but it passes just as well if every child lands under the same key. It also passes if the app reuses a stale id from an earlier save. A parent with two children is the ordinary case, so the next test should create a second child after the first and check that each guide intent carries its own id. Each id should still find the record with the right name.

The second gap is in the nameless case. It saves from a completely untouched form. Because that test sees the name toast with nothing filled in, the name is probably checked before the relation, or the relation is not required at all. What it does not pin down is that a nameless child stays unsent once gender and relation are both chosen. A validation that only complains when the whole form is empty would pass today's test and still send a child without a name. The new case fills in everything except the name and expects the same toast and the same silence.

Both new cases need the same steps as the first test. They open the screen, set a name, check female, open the dialog, pick mother and save. Copying those seven or so lines three times would spread the one fragile part, the dialog lookup, across the file. So I move the sequence into a private helper that takes the name and returns the create activity, since callers still have to check isFinishing on it. The first test then calls the helper with 张小宝. The nameless case calls it with an empty string, which runs every step and simply sets empty text on text_input_name. The helper keeps the assertion that the name field is shown, so all three paths still check that.

I also considered a helper that returned the guide intent directly. That would not suit the nameless case, where nothing should start. And the caller picks the timeout, 10000 for a real start and 1000 for the negative check. So the helper stops at clickMenuItem(1) and leaves nextStarted to the caller.

The lookup problem sits in findText. Its doc comment says outright that a null result makes the caller's performClick throw. With a shared helper, a renamed or retranslated mother label would break three tests at once, each with a NullPointerException that says nothing about the label. I keep findText as it is, since the null return is its contract for the recursion. I add a thin wrapper that calls it, asserts non-null with a message quoting the missing text, and returns the view. The helper goes through the wrapper, and the comment on findText changes to point callers at it instead of describing the crash.

For the two-children test, I create 张小宝 and take the guide intent with the 10000 limit. I assert it is not null, read childId with default 0, and check the first create screen is finishing. Then I create 张小贝 the same way. For the second intent I also assert that the component is ChildJoinSchoolGuideActivity, so the second child too is treated as one in no class. Then I assert the two ids differ. Finally, each id's StandInServer.get result must contain its own displayName fragment, written exactly as the existing check writes it: a backslash-quoted key, a colon, and the quoted name. As in the first test, the record text is the failure message, so a mismatch shows what was stored.

Here is how the two-children case plays out today. No test runs it, so an overwrite bug stays invisible. Suppose the app stored both children under one key. Both guide intents would carry the same childId, and assertNotEquals would fail on those two equal values. Suppose instead the ids differ but the second save rewrote the first record. Then the record for the first id would contain "张小贝", and the first contains check would fail with that text shown. If either extra were missing, it would read 0. The ids would then compare equal, or the lookup would find nothing, as the existing comment says for 0.

Here is the nameless case with the relation chosen. The helper sets "" as the name, checks female, clicks the mother entry and presses save. The expected result is that latestToast equals getString(R.string.please_input_name) and nextStarted(1000) returns null. The untouched-form test stays as it is, so both the empty form and the otherwise complete form are covered.

assertNotEquals needs a static import from org.junit.Assert, next to the existing static asserts. It is long-typed in JUnit 4.11 and later, and the runner here is JUnit 4 with Robolectric. Calling it with two long values picks the long overload, so the comparison is on values, not boxed objects. The helper declares throws Exception because runner.open is called in methods that already declare it. The header comment lists the tests by position, so it needs two more sentences, for the third and fourth tests and for the failing lookup.

One more point to watch. The second createChild call opens a new relation dialog, and ShadowDialog.getLatestDialog probably returns that newest one rather than the first, already dismissed dialog. That is what the shadow's name suggests. If the first dialog somehow stayed current, the wrapper would still find the mother entry in it, so its message would not show the failure. No existing check is dropped or loosened: the first test keeps every assertion in the same order, and the helper only wraps the steps it already ran.

@@ -2,13 +2,16 @@
  * Tests child creation through CreateChildActivity with a logged-in parent. The first test fills
  * in name, gender and relation and saves from the menu. It then checks that StandInServer stored
  * the child under the id the guide screen receives, and steps through the guide's two stages. The
- * second test saves with no name and expects only a toast. findText locates the relation dialog's
- * entry by its shown text.
+ * second test saves with no name and expects only a toast. The third creates two children in turn
+ * and checks that each is stored under its own id. The fourth chooses gender and relation but
+ * leaves the name empty, and still expects only the toast. findText locates the relation dialog's
+ * entry by its shown text, and requireText fails naming the label when no entry shows it.
  */
 package torvafen.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
 
     /**
      * Searches depth-first from root for the first TextView whose text equals the given string,
-     * and returns null when none matches. A null result makes the caller's performClick throw.
+     * and returns null when none matches. Callers that go on to click the result use requireText,
+     * so a missing label fails with its text instead of a null dereference.
      */
     private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -74,20 +78,39 @@
         return null;
     }
 
-    @Test
-    public void newChildIsStoredAndLeadsToTheJoinSchoolGuide() throws Exception {
+    /**
+     * Like findText, but fails with the missing label named instead of leaving a null for the
+     * caller to trip over.
+     */
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Opens the create screen, enters the given name, picks female and the mother relation, and
+     * saves from the menu. Returns the create screen so callers can check how it ends.
+     */
+    private Activity createChild(String name) throws Exception {
         Activity create = runner.open(new Intent(runner.app, CreateChildActivity.class));
         assertTrue(create.findViewById(R.id.text_input_name).isShown());
-        ((TextView) create.findViewById(R.id.text_input_name)).setText("张小宝");
+        ((TextView) create.findViewById(R.id.text_input_name)).setText(name);
         ((RadioButton) create.findViewById(R.id.radioButton_female)).setChecked(true);
         create.findViewById(R.id.relation_select).performClick();
         Dialog relations = ShadowDialog.getLatestDialog();
         // The mother entry is found by its localized label, looked up through getString, inside
         // the dialog's decor view.
-        findText(relations.getWindow().getDecorView(), create.getString(R.string.mother)).performClick();
+        requireText(relations.getWindow().getDecorView(), create.getString(R.string.mother)).performClick();
 
         // Menu item 1 is this screen's save action.
         shadowOf(create).clickMenuItem(1);
+        return create;
+    }
+
+    @Test
+    public void newChildIsStoredAndLeadsToTheJoinSchoolGuide() throws Exception {
+        Activity create = createChild("张小宝");
         Intent next = runner.nextStarted(10000);
         assertNotNull(next);
         assertEquals(ChildJoinSchoolGuideActivity.class.getName(), next.getComponent().getClassName());
@@ -117,4 +140,35 @@
         // child.
         assertNull(runner.nextStarted(1000));
     }
+
+    @Test
+    public void secondChildIsStoredSeparatelyFromTheFirst() throws Exception {
+        Activity first = createChild("张小宝");
+        Intent firstGuide = runner.nextStarted(10000);
+        assertNotNull(firstGuide);
+        assertTrue(first.isFinishing());
+        long firstId = firstGuide.getLongExtra("childId", 0);
+
+        Activity second = createChild("张小贝");
+        Intent secondGuide = runner.nextStarted(10000);
+        assertNotNull(secondGuide);
+        assertEquals(ChildJoinSchoolGuideActivity.class.getName(), secondGuide.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        long secondId = secondGuide.getLongExtra("childId", 0);
+
+        // Each child keeps its own id, and saving the second leaves the first record as it was.
+        assertNotEquals(firstId, secondId);
+        String firstChild = StandInServer.get(firstId);
+        assertTrue(firstChild, firstChild.contains("\"displayName\":\"张小宝\""));
+        String secondChild = StandInServer.get(secondId);
+        assertTrue(secondChild, secondChild.contains("\"displayName\":\"张小贝\""));
+    }
+
+    @Test
+    public void childWithRelationButNoNameIsNotSent() throws Exception {
+        // Gender and relation are chosen, so only the empty name can hold the child back.
+        Activity create = createChild("");
+        assertEquals(create.getString(R.string.please_input_name), AppRunner.latestToast());
+        assertNull(runner.nextStarted(1000));
+    }
 }
